On the ringtone selection screen, a preview that has been started cannot be stopped. Tapping the same row plays it again, tapping the entry with key 0 leaves the previous ringtone sounding, and nothing stops the sound when the user switches to another app. Nothing shows which ringtone is playing either.

Users should be able to silence a preview by tapping its row again or by choosing the key 0 entry. A preview should also end after 15 seconds, or as soon as the screen is left. The playing row should say so in its text. Selection should work as before.

The click listener in ListViewHolder does two jobs at once: it stores the tapped key in selectedId, and it calls MediaPlayerUtil.get().play() when that key is not 0. After that call the activity remembers nothing about the preview. The only other contact with the player is the stop() call in onDestroy. A preview therefore has a start and a last-resort end, but nothing in between that the user can control.

The worst case is the key 0 row. Suppose the user taps a sound with key 3 and then the row with key 0. Under the present lines the first tap sets selectedId to 3 and plays the sound. The second tap sets selectedId to 0, the condition selectedId != 0 is false, and the block is skipped. The check mark moves to the key 0 row while sound 3 keeps sounding. The comment says that key 0 plays nothing, which is true, but it does not silence anything either.

The second gap is repetition. If the user taps the key 3 row twice, the present listener calls play() twice, because it never compares the tapped key with what was started before. A second tap on a playing item is the natural gesture for stopping it, and here it only asks for the same sound again. With the new lines, the first tap calls play() and sets previewingId to 3. The second tap finds that the key equals previewingId and calls stop(), while selectedId stays 3 throughout.

The root cause is that selectedId is the only state, and it cannot answer both questions. A sound stays chosen after its preview has ended, so I cannot derive what is playing from what is selected. This matters on entry too: the caller passes its current voiceId as key_id, so a row can be selected before anything has been played. If I used selectedId as the playing marker, the first tap on that row would be taken for a stop request. I therefore add a separate previewingId, with 0 for no preview, in line with the meaning 0 already has in selectedId.

All changes to previewingId go through startPreview and stopPreview. The first plays the sound, records its key and schedules the timeout. The second cancels the timeout, stops the player, resets the key and redraws the list. The click listener then only decides between them: key 0 or the key already being previewed means stop, and anything else means start. Switching from key 3 to key 5 still goes straight to play(), as it does today, so I do not change how the player handles a replaced sound.

The time limit needs a word on why I use a timer rather than a completion callback. The calls this code makes on MediaPlayerUtil are play and stop, and I do not want to assume that it reports the end of playback. A Handler on the main looper with a delay of PREVIEW_LIMIT_MS, which is 15,000 milliseconds, works whether the sound loops or not. The cost is that a sound shorter than 15 seconds keeps its marker until the limit, unless the user taps it first. That tap then only clears the marker, and one more tap plays the sound again. I accept that imprecision.

The timeout must not leak from one preview into the next. If key 3 starts at second 0 and key 5 at second 10, a timeout left over from key 3 would cut key 5 off after 5 seconds. startPreview therefore removes the pending callback before it posts a new one, so key 5 gets its full 15 seconds. stopPreview removes it as well, so no callback remains scheduled once the preview is over.

For leaving the screen I choose onPause. Today the stop sits in onDestroy, which does not run when the user merely goes to the home screen, so the sound can continue in the background. onStop would cover that case, but it may come noticeably later than onPause when the activity finishes. onPause also fires when another window of a split screen takes over on older platform versions, and ending a short preview there is harmless. Coming back does not resume the sound, and the row simply plays again on the next tap.

stopPreview returns early when previewingId is 0, and that is deliberate. MediaPlayerUtil.get() looks like a shared instance, and other parts of this alarm app probably play through it. If every onPause called stop() unconditionally, this screen could silence a sound it never started. It remains to be checked whether a ringing alarm uses the same player, because an alarm that begins during a preview would then be stopped along with it. The unconditional stop() in onDestroy stays as it is, and only its comment changes.

The playing row needs a visible sign, otherwise the second tap is a hidden feature. setData already builds the text from data.name, so I append a short Chinese suffix that says the sound is being previewed and that a tap stops it. The condition must exclude key 0 explicitly: with no preview running, previewingId is 0, and a bare comparison with data.key would mark the key 0 row as playing. The check icon keeps depending on selectedId alone, so both signs can appear on one row or just the check.

Redraws now also come from the timer and not only from a tap. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and a click delivered in that gap would ask the adapter for position -1. That was already possible with two very quick taps, but a timer makes it independent of what the user does. The listener therefore ignores a click without a valid position. The user can tap again a frame later, so little is lost.

Inside the listener, notifyDataSetChanged still comes before the preview call. That order is safe because the rows are bound in a later layout pass on the same thread, by which time previewingId holds its new value. When stopPreview runs it requests a second redraw, and both requests end in the same pass. The redraw inside stopPreview is still needed, because the timeout and onPause reach it without going through the listener.

A test should replace the player with a recording double and pin the sequences. Tapping 3 then 3 gives one play and one stop with selectedId still 3. Tapping 3 then 0 gives one play and one stop with selectedId 0. Tapping 3, waiting 10 seconds and tapping 5 must not stop anything until 15 seconds after the second tap. Pausing during a preview stops it, while pausing without one makes no call to the player. Finally, the key 0 row must never carry the suffix.

@@ -2,8 +2,9 @@
  * Shows the available ringtones in a list, marks the chosen one with a check and plays a preview
  * on tap. The selection is returned as the extra "key_id". The selection lives in selectedId,
  * which the view holders read when binding and write when clicked; 0 means nothing is chosen. The
- * toolbar's complete action sends the result, and any preview still playing is stopped when the
- * screen is destroyed.
+ * toolbar's complete action sends the result. The running preview is tracked in previewingId. It
+ * ends when its row is tapped again, when the row with key 0 is tapped, after PREVIEW_LIMIT_MS or
+ * when the screen is paused. The player is stopped once more when the screen is destroyed.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,26 @@
     private var selectedId: Int = 0
     private lateinit var mListAdapter: MyRVAdapter<SoundBean>
 
+    /**
+     * Key of the SoundBean whose preview is running, 0 while there is none. It is kept apart from
+     * selectedId because a sound stays chosen after its preview has ended.
+     */
+    private var previewingId: Int = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a preview that has reached PREVIEW_LIMIT_MS.
+     */
+    private val previewTimeout = Runnable { stopPreview() }
+
+    companion object {
+        /**
+         * Longest time a preview may sound, in milliseconds.
+         */
+        private const val PREVIEW_LIMIT_MS = 15_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         intent?.also {
             selectedId = it.getIntExtra("key_id", selectedId)
@@ -81,10 +104,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview only makes sense while the list is in use, so it ends as soon as the user
+        // leaves, even if the screen itself stays alive in the background.
+        stopPreview()
+    }
+
+    /**
+     * Plays the sound and marks it as the running preview. A preview that is already running is
+     * replaced, and the time limit starts again.
+     */
+    private fun startPreview(sound: SoundBean) {
+        // The timeout of the previous preview must not cut this one short.
+        previewHandler.removeCallbacks(previewTimeout)
+        MediaPlayerUtil.get().play(ConfigExt.getSoundFd(sound.value))
+        previewingId = sound.key
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Stops the running preview and removes its mark from the list. Does nothing without a running
+     * preview, so that a sound started elsewhere is left alone.
+     */
+    private fun stopPreview() {
+        if (previewingId == 0) {
+            return
+        }
+        previewHandler.removeCallbacks(previewTimeout)
+        MediaPlayerUtil.get().stop()
+        previewingId = 0
+        mListAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a preview started by a row tap so it does not keep sounding after the screen
-        // closes.
+        // onPause has already ended a preview of this screen. The player is still stopped here so
+        // that nothing keeps sounding after the screen closes.
         MediaPlayerUtil.get().stop()
     }
 
@@ -118,7 +174,9 @@
         private val tvText: TextView = itemView as TextView
 
         override fun setData(position: Int, data: SoundBean) {
-            tvText.text = data.name
+            // previewingId is 0 without a preview, so the row with key 0 must be excluded here.
+            val previewing = previewingId != 0 && previewingId == data.key
+            tvText.text = if (previewing) "${data.name}（试听中，点击停止）" else data.name
             // Only the row whose key equals selectedId gets the check icon; all other rows have it
             // cleared.
             ViewUtil.setDrawableRight(tvText, if (selectedId == data.key) getDrawableById(R.drawable.ic_check) else null)
@@ -126,14 +184,22 @@
 
         init {
             itemView.setOnClickListener {
+                // Between a redraw request and the next layout the row has no position. The preview
+                // timeout can request a redraw at any moment, so such a click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 (mListAdapter.getItem(adapterPosition) as SoundBean).also {
                     selectedId = it.key
-                    // The whole list is redrawn so the old check mark disappears and the new one
-                    // appears.
+                    // The whole list is redrawn so the old check mark and preview text disappear
+                    // and the new ones appear.
                     mListAdapter.notifyDataSetChanged()
-                    // Key 0 is selectable but plays nothing.
-                    if (selectedId != 0) {
-                        MediaPlayerUtil.get().play(ConfigExt.getSoundFd(it.value))
+                    // Key 0 is selectable but plays nothing, so it only silences a running preview.
+                    // A tap on the row being previewed stops it and keeps it selected.
+                    if (it.key == 0 || it.key == previewingId) {
+                        stopPreview()
+                    } else {
+                        startPreview(it)
                     }
                 }
             }
